A contact row shows as selected only when the selected list holds a Pair equal to the row's contact in both parts. If a contact's second part changes after it was selected, for example when its details are refreshed, the contacts list holds the new Pair and the selected list still holds the old one. The row then shows as unselected even though the contact was picked. Screens that identify contacts by the first part of the Pair need a way to have rows marked by that part alone. Existing callers must see no change.

Today renderItem takes the Pair at the given index from contactsState and computes selected as a plain contains on the list in selectedState. Kotlin's Pair equality compares both components. The row's highlight therefore depends on the selected list holding an exact copy of the contact as it looks now. The two lists live in separate MutableState objects and are probably updated independently. A refreshed contacts list can replace Pair("42", "Ann") with Pair("42", "Anna") while the selected list keeps the old value. contains then returns false and MediaItemContent receives selected as false, so the user sees a contact they picked as unpicked.

I want an opt-in way to match by the first component only. Changing the default is not an option. The existing caller builds the object with the three-argument constructor, passing a context and two states, and it must keep today's behaviour exactly. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean matchByKey set to false. The field is public final like the other three, which matches the file's style. A caller that wants key matching passes true.

I considered changing what goes into the selected list, or wrapping contacts in a type with key-based equality. Both belong to code outside this row renderer, and both would change the data other code stores in the state. A small private helper, isSelected, keeps the decision in one place and leaves the selected line in renderItem short. When matchByKey is false, or when the contact itself is null, the helper returns exactly what List.contains returns today, so nothing shifts on the default path. Otherwise it walks the selected list and accepts any element that is a Pair whose getFirst() is equal to the contact's first component, compared with Objects.equals so a null key is handled. That needs an import of java.util.Objects next to the existing java.util.List import. The instanceof check keeps a stray non-Pair entry from throwing a ClassCastException; such an entry simply does not match.

Two examples show the difference. The contact is Pair("42", "Anna") and the selected list holds Pair("42", "Ann"). With the three-argument constructor, selected is false, as it is today. With matchByKey true, the first components are both "42", so selected is true and the row is highlighted. If the selected list instead holds Pair("7", "Anna"), the result is false in both modes. The second component never counts when matching by key.

The rest of renderItem stays as it is. The composer's changed and skipping logic, the replace group key, the remembered DispatchAction keyed on changedInstance(contact), and the call to MediaItemContent keep their arguments. Only the boolean passed as selected can differ. The skipping mask does not consider the new field. That matches how contactsState and selectedState are treated today, since the instance is probably created once and held by the caller. One caveat: the click action is built from the contact, the constant 5 and selectedState, and it probably toggles membership by equality. With key matching, a click on a stale-selected row may add the new Pair rather than remove the old one. That behaviour lives in DispatchAction and still has to be checked by whoever turns the option on.

The header comment states that a row is marked selected when selectedState's list contains it. With the option that is no longer the whole truth, so I extend it to mention matching by the Pair's first component when requested. The helper gets a short comment of its own.

A test should pin down four things. The three-argument constructor produces selected exactly as contains does, including when the first components match but the second differ. With matchByKey true, a selected Pair with an equal first component marks the row. A null first component matches another null first component. Non-Pair entries in the selected list neither match nor throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy contact list. For the given index it reads the Pair from contactsState
- * and marks it selected when selectedState's list contains it. It then passes the contact, with a
+ * and marks it selected when selectedState's list contains it, or, when matchByKey is set, when
+ * that list holds a Pair with an equal first component. It then passes the contact, with a
  * remembered click action, to ChatScreenKt.MediaItemContent. That action is rebuilt only when the
  * contact instance changes, and the whole row is skipped when the composer reports nothing
  * changed.
@@ -20,17 +21,24 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 // 匿名 GroupSession: LazyList item 内容渲染
 public final class ContactItemContent implements GroupSession {
     public final Context context;
     public final MutableState contactsState;
     public final MutableState selectedState;
+    public final boolean matchByKey;
 
     public ContactItemContent(Context context, MutableState contactsState, MutableState selectedState) {
+        this(context, contactsState, selectedState, false);
+    }
+
+    public ContactItemContent(Context context, MutableState contactsState, MutableState selectedState, boolean matchByKey) {
         this.context = context;
         this.contactsState = contactsState;
         this.selectedState = selectedState;
+        this.matchByKey = matchByKey;
     }
 
     @Override // functions.GroupSession
@@ -47,7 +55,7 @@
         // unchanged index gets 16, and 16 & 145 is 16, so the item still renders.
         if ((changed & 145) != 144 || !composer.getSkipping()) {
             Pair contact = (Pair) ((List) this.contactsState.getValue()).get(index);
-            boolean selected = ((List) this.selectedState.getValue()).contains(contact);
+            boolean selected = isSelected((List) this.selectedState.getValue(), contact);
             composer.startReplaceGroup(-1633490746);
             boolean contactChanged = composer.changedInstance(contact);
             Object remembered = composer.rememberedValue();
@@ -62,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Plain List.contains by default. With matchByKey, any selected Pair whose first component
+    // equals the contact's also counts, so a contact whose second component changed stays marked.
+    private boolean isSelected(List selected, Pair contact) {
+        if (!this.matchByKey || contact == null) {
+            return selected.contains(contact);
+        }
+        Object key = contact.getFirst();
+        for (Object item : selected) {
+            if (item instanceof Pair && Objects.equals(((Pair) item).getFirst(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
